On devices that only expose storage through the EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables, only the first SECONDARY_STORAGE entry is ever looked at. Extra volumes such as a USB disk never reach the storage root list. If the first entry is stale, a valid card later in the list is ignored entirely. Every usable secondary entry should be listed, without duplicates.

When the StorageManager lookup yields nothing, getExternalStoragePaths falls back to environment variables. For SECONDARY_STORAGE it splits the value on colons and then uses only paths[0]. If that entry is an existing directory with a nonzero size, and it differs from EXTERNAL_STORAGE, it goes into the result and into sdcardPath. Every other entry is dropped, and the comment says so. This branch is meant for older devices, and on those the variable often holds several mount points. The first one is also not always the one that is mounted. Callers such as the disk scanner and the storage tab loop over the returned roots, so a dropped entry means a whole volume is never scanned or shown.

I want to walk every entry and apply the checks the code already uses. The entry must be a valid directory. getTotalBytes must report more than zero. It must not equal the primary path. I am adding one more condition: the entry must not already be in the result, because the same mount point can be listed twice. I am putting these checks into a small private helper, isUsableSecondaryPath, placed next to isValidDirectory. The loop then only decides what to do with an accepted entry. sdcardPath stays a single value, and I give it the first accepted entry in listed order. A local flag tracks this, so I don't depend on whatever the static field already holds. Keeping the first entry as the sdcard path matches what the code does today whenever the first entry is usable.

The helper also skips empty entries. split(":") keeps inner empty strings, so "a::b" gives an empty middle element. isValidDirectory would reject it anyway, but checking with TextUtils.isEmpty first makes the intent clear. The duplicate check runs against result, which already holds EXTERNAL_STORAGE when that was valid. The explicit comparison with externalStorage still matters when the primary variable names a directory that does not exist. In that case it is not in result, but an equal secondary entry should still be refused, exactly as before. Because more entries can now be accepted, the last fallback to Environment's directory runs less often, since it only runs when result is empty. That is the intended effect.

Take EXTERNAL_STORAGE=/storage/sdcard0 and SECONDARY_STORAGE=/storage/sdcard1:/storage/usbdisk, with every directory present and nonzero. Today the result is [/storage/sdcard0, /storage/sdcard1]. Afterwards it becomes [/storage/sdcard0, /storage/sdcard1, /storage/usbdisk], and sdcardPath stays /storage/sdcard1. Now suppose SECONDARY_STORAGE=/mnt/gone:/storage/sdcard1 and /mnt/gone does not exist. Today the result is just [/storage/sdcard0] and sdcardPath stays empty. Afterwards /storage/sdcard1 is listed and becomes sdcardPath.

A test should set the first secondary entry to something invalid and check that the second one is taken as sdcardPath. It should also check that a repeated entry appears once, and that an entry equal to EXTERNAL_STORAGE is still left out. The StorageManager branch and the caching of storagePaths are not affected.

@@ -105,18 +105,15 @@
 
             String secondaryPaths = System.getenv(ENV_SECONDARY_STORAGE);
             if (!TextUtils.isEmpty(secondaryPaths)) {
-                String[] paths = secondaryPaths.split(":");
-                if (paths.length > 0) {
-                    // SECONDARY_STORAGE may list several colon-separated paths; only the first one
-                    // is considered.
-                    String secondaryPath = paths[0];
-                    if (isValidDirectory(secondaryPath)) {
-                        long bytes = getTotalBytes(secondaryPath);
-                        // The secondary path must report a nonzero size and differ from the
-                        // primary path, so the same volume is not listed twice.
-                        if (bytes > 0 && !TextUtils.equals(externalStorage, secondaryPath)) {
-                            result.add(secondaryPath);
+                // SECONDARY_STORAGE may list several colon-separated paths; every usable entry is
+                // added in the listed order, and the first one accepted becomes the sdcard path.
+                boolean sdcardPathSet = false;
+                for (String secondaryPath : secondaryPaths.split(":")) {
+                    if (isUsableSecondaryPath(secondaryPath, externalStorage, result)) {
+                        result.add(secondaryPath);
+                        if (!sdcardPathSet) {
                             sdcardPath = secondaryPath;
+                            sdcardPathSet = true;
                         }
                     }
                 }
@@ -184,6 +181,16 @@
         if (dir == null) return false;
         File file = new File(dir);
         return file.exists() && file.isDirectory();
+    }
+
+    private static boolean isUsableSecondaryPath(String dir, String primary, List<String> accepted) {
+        // Empty entries, such as the middle of "a::b", and missing directories are skipped.
+        if (TextUtils.isEmpty(dir) || !isValidDirectory(dir)) return false;
+        // The same volume must not be listed twice, whether it equals the primary path or an
+        // entry already accepted.
+        if (TextUtils.equals(primary, dir) || accepted.contains(dir)) return false;
+        // The path must report a nonzero size.
+        return getTotalBytes(dir) > 0;
     }
 
     private static List<StorageInfo> getStorageVolumes(Context context) {
